The gas concentration config can only be read back as raw text today. The second setting comes back with a trailing newline stuck to it. A file that is empty, has lost its "#", or holds something that is not a number gives no usable value. Every caller would have to trim and parse the text and invent its own fallback.

I want a way to ask for either setting, using the same 1/2 codes as the write path, and get it back as a number. When the stored text is missing or broken, it should fall back to the built-in defaults 2.5 and 50.0.

Right now the class hands out configuration only through `readConfigFile`. That method reads every line and appends "\n" to each one, then splits the whole text on "#". For the default document "2.5#50.0" it returns {"2.5", "50.0\n"}. The newline stays on the last field, and the class doc says so. The string array then goes back into `setWordsConfig` so that `writeConfigFile_2` can keep the untouched field. Nothing in the class turns a field into the number the settings obviously are. Nothing says what a field should be when it is absent.

There are three ways a caller ends up with bad data. An IOException makes `readConfigFile` return an empty array. A document with no "#" gives a one-element array. `writeConfigFile_2` stores whatever string it is handed, so "2.5#abc" is a perfectly possible file. In every one of these cases the caller has to check the length, trim the newline, catch the parse failure and remember the defaults on its own. The defaults are only written down once, as the literal "2.5#50.0" inside `writeConfigFile`.

I want a single method that returns one setting as a double. It takes the same request codes that `writeConfigFile_2` already uses: 1 for the first field, 2 for the second. Reusing those codes keeps the read and write sides symmetric. The Test_GFM code already passes `highLowConcentration` into the write path, and a read with the same variable will pick the same field.

The new method builds on `readConfigFile` instead of opening the stream a second time. That way the read logic and the "IOException gives an empty array" rule stay in one place. Index `requestCode - 1` selects the field. If the array is too short, I use the default. Otherwise I trim the field, which removes the "\n" from the last one. An empty result also falls back. Anything left over goes through `Double.parseDouble`, and a NumberFormatException is caught and answered with the default.

To keep the defaults from drifting, I pull "2.5" and "50.0" into two constants. `writeConfigFile` builds its text from them as `DEFAULT_FIRST + "#" + DEFAULT_SECOND`. That is still exactly "2.5#50.0", so the stored format and what a fresh file contains do not change. A small helper maps the request code to its default.

For any other code the helper throws IllegalArgumentException. I considered returning NaN instead. The write side turns an unknown code into a silent "#", and I do not want to repeat that on the read side. A new method can fail loudly without affecting any existing caller. `writeConfigFile_2` keeps its current behaviour, including the "#" it writes for unknown codes. Changing that is a separate decision.

Some worked values:
- With the default file, `readConfigFile` gives "50.0\n" as the second element, and the new `readValue(2)` gives 50.0.
- After `writeConfigFile_2(2, "abc")` the file is "2.5#abc". The raw read gives "abc\n" for the second field, and `readValue(2)` gives 50.0, while `readValue(1)` still gives 2.5.
- For a file holding only "3" there is no "#". The array is {"3\n"}, so `readValue(1)` is 3.0 and `readValue(2)` falls back to 50.0.
- After a file that was written as just "#", both values come back as their defaults.

Some edge cases are worth knowing. `Double.parseDouble` accepts spellings such as "NaN", "Infinity" or "1f". Those pass through unchanged, since rejecting them would mean inventing a validation rule this class never had. A file with more than one "#" probably cannot come from the write methods, and any extra fields are simply ignored.

A test should pin down a few things. The defaults must round-trip as 2.5 and 50.0. The trailing newline must not block parsing of the second field. A missing field and a non-numeric field must each fall back per code. Codes such as 0 or 3 must throw. `writeConfigFile` must still write the exact bytes "2.5#50.0". The class header and the `readConfigFile` doc also need a sentence pointing to the numeric read, so the note about the kept newline does not read as the only option.

@@ -1,7 +1,8 @@
 /*
  * Keeps two settings in one document as "first#second", by default "2.5#50.0". readConfigFile
  * splits the stored text on "#". writeConfigFile_2 replaces one field and keeps the other from
- * wordsConfig, which must hold at least two elements before that call.
+ * wordsConfig, which must hold at least two elements before that call. readValue returns one
+ * field as a number, using the same request codes and falling back to the defaults.
  */
 package com.valrorel.gfm_v3;
 
@@ -18,6 +19,9 @@
 
 public class Config_Gas_Concentration {
 
+    static final String DEFAULT_FIRST = "2.5";
+    static final String DEFAULT_SECOND = "50.0";
+
     DocumentFile file;
     String[] wordsConfig;
     private final ContentResolver contentResolver;
@@ -33,7 +37,7 @@
 
     /**
      * Each line gets a trailing newline before splitting, so the last field returned keeps it; an
-     * IOException yields an empty array.
+     * IOException yields an empty array. readValue trims fields before parsing them.
      */
     public String[] readConfigFile() {
         try (InputStream inputStream = contentResolver.openInputStream(file.getUri())) {
@@ -50,10 +54,42 @@
         return new String[0];
     }
 
+    /**
+     * Returns one field as a number: requestCode 1 gives the first field and 2 the second, the
+     * same codes writeConfigFile_2 takes. A field that is missing, empty or not a number yields
+     * the matching default, 2.5 or 50.0. Any other requestCode throws IllegalArgumentException.
+     */
+    public double readValue(int requestCode) {
+        String fallback = defaultFor(requestCode);
+        String[] words = readConfigFile();
+        int index = requestCode - 1;
+        if (index >= words.length) {
+            return Double.parseDouble(fallback);
+        }
+        String word = words[index].trim();
+        if (word.isEmpty()) {
+            return Double.parseDouble(fallback);
+        }
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(fallback);
+        }
+    }
+
+    private static String defaultFor(int requestCode) {
+        if (requestCode == 1) {
+            return DEFAULT_FIRST;
+        } else if (requestCode == 2) {
+            return DEFAULT_SECOND;
+        }
+        throw new IllegalArgumentException("Unknown requestCode: " + requestCode);
+    }
+
     public void writeConfigFile() {
         // "wt" truncates, so no old bytes stay past the new end.
         try (OutputStream outputStream = contentResolver.openOutputStream(file.getUri(), "wt")) {
-            String text = "2.5#50.0";
+            String text = DEFAULT_FIRST + "#" + DEFAULT_SECOND;
             outputStream.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
